Every uploaded file goes out as application/octet-stream, whatever it really is. A server that checks the part's content type, for example to accept only images, cannot tell what it received. Callers should be able to give each file's content type. Existing uploads must stay exactly as they are.

Today getBody writes each file part with a hard-coded "application/octet-stream" type, next to the part name from fileKeys and the file's own name. The request has no way to learn a better type, so a caller uploading a JPEG or a PDF cannot label it. The fix has to come from the caller, through the constructor, in the same parallel-list style the class already uses for fileKeys and files.

The code suggests another route: guess the type from file.getName(). I reject it because it would silently change what every current upload sends. ApiWave builds these requests today, and whatever server receives them may depend on octet-stream. An explicit, optional list leaves the current bytes unchanged unless a caller asks for something else. So I keep the existing six-argument constructor and have it delegate with a null list. A new seven-argument constructor takes the content types, and the call in ApiWave still compiles and behaves the same.

The types list runs parallel to files, but unlike fileKeys it is optional and may be short. A null list, an index past its end, or a null entry all fall back to "application/octet-stream". A caller can then set the type for only the first few files, or only some of them. The field needs a doc comment stating this, and the comment in the loop that says every file is sent as octet-stream has to be rewritten.

For example, take files [photo.jpg, notes.bin] with fileKeys [image, attachment].
- Under the current lines, both parts carry application/octet-stream.
- With fileContentTypes ["image/jpeg"], the first part carries image/jpeg, and the second falls back to octet-stream because index 1 is past the list's end.
- With the old constructor, both stay octet-stream.

A test should check three things:
- The body from the six-argument constructor is byte-for-byte what it was.
- A given type appears in the matching part.
- A short list and a null entry both fall back.

@@ -35,14 +35,25 @@
      */
     private final List<String> fileKeys;
     private final List<File> files;
+    /**
+     * Optional, parallel to files: fileContentTypes.get(i) is the content type of files.get(i). A
+     * null list, an index past its end or a null entry means application/octet-stream.
+     */
+    private final List<String> fileContentTypes;
 
     public MultipartJsonRequest(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                                 List<String> fileKeys, List<File> files) {
+        this(url, body, listener, errorListener, fileKeys, files, null);
+    }
+
+    public MultipartJsonRequest(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                List<String> fileKeys, List<File> files, List<String> fileContentTypes) {
         super(Method.POST, url, errorListener);
         this.body = body;
         this.listener = listener;
         this.fileKeys = fileKeys;
         this.files = files;
+        this.fileContentTypes = fileContentTypes;
     }
 
     @Override
@@ -64,11 +75,15 @@
                     MultipartRequest.writeField(out, key, body.optString(key));
                 }
             }
-            // Each file is read fully into memory and sent as application/octet-stream under its
-            // own file name.
+            // Each file is read fully into memory and sent under its own file name, with the content
+            // type given for it in fileContentTypes or else application/octet-stream.
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
-                MultipartRequest.writeFilePart(out, fileKeys.get(i), file.getName(), "application/octet-stream", MultipartRequest.readFile(file));
+                String contentType = "application/octet-stream";
+                if (fileContentTypes != null && i < fileContentTypes.size() && fileContentTypes.get(i) != null) {
+                    contentType = fileContentTypes.get(i);
+                }
+                MultipartRequest.writeFilePart(out, fileKeys.get(i), file.getName(), contentType, MultipartRequest.readFile(file));
             }
             out.write(MultipartRequest.boundaryEnd().getBytes("UTF-8"));
         } catch (IOException e) {
